The pull-to-refresh branch of this composable body reaches the contract detail state through the same double cast and state read three separate times. It also closes the replace group separately in each of its two sub-branches, and every case of the switch repeats the same return. This makes the mode-1 rendering harder to read than its logic deserves, and it invites the branch choice and the rendered content to drift apart. The rendering should read the detail state once and end the group once, with identical output and composer calls for every input.

In mode 1, o first checks whether the composer may skip: when the masked flags equal 16 and B returns true, it calls P and renders nothing. Otherwise it decides between the content and the loading box by evaluating ((VeldeMexState) ((k1_2) this.pagerState).getValue()) twice in the else-if condition, once for estEnActualisation and once for getHasAnyLoadingFlag. It then spells out the same expression a third time as an argument to showContent. Each sub-branch opens a group with V and closes it with t(false), and each case of the switch ends with its own return p_2.a.

The repetition is mechanical. pagerState is declared as Object because the two constructors reuse the fields for different things, so every use of it needs the double cast. The three copies are meant to be one value: the state that picks the branch is the state passed on. Inside a composition the snapshot keeps them equal, so today they probably never disagree. Still, nothing in the code says they must be the same, and a reader has to compare three long expressions to see that they are.

I want the detail state to be a named local, read once, in the part of o that only runs when the composer does not skip. I do not hoist the read above the skip check. Then a skipped call keeps reading no state at all, as it does now because the else-if condition is never reached. So I turn the else-if into an else whose body declares the local and then holds the original two-way if. The local is used in the condition and passed to showContent. The uiState and onRetry reads stay where they are, since each of those happens only once already.

Both sub-branches finish with composerImpl.t(false) as their very last composer call. So I can move it below the inner if/else and the sequence of composer calls stays the same. Content gives V(1308513086), showContent, t(false). Loading gives V(1308513032), renderLoadingBox, t(false). The same applies to the returns: case 0 ends with break instead of return p_2.a, the default case ends with break, and a single return p_2.a follows the switch. Every path through o still returns p_2.a.

I thought about a private accessor for the contract detail state instead of a local. It would still read the state on every call, so it removes the cast noise but not the three reads. I also thought about splitting o into one method per mode. That is the larger cure for the misnamed fields, but it moves far more code than this duplication needs. I leave the mode-0 casts of composer1 to T.q_2 alone. They run lazily, only when changed(index) or B is actually consulted, and a cast done once up front would run on paths that never cast today.

Take a state with estEnActualisation false and getHasAnyLoadingFlag true, and changed 0. Today the condition is false || !true, which is false, so the loading box renders between V(1308513032) and t(false). Under the new lines, detailState gives the same false, the else arm runs, and the shared t(false) closes the group. Now take estEnActualisation true. Today the condition short-circuits to true after one read, and showContent receives a second read of the state. Under the new lines it is one read, and showContent receives that same object along with 584. With changed 16 and B returning true, both versions call P and read no state.

The constructor documentation says pagerState carries the contract detail state read in o. I extend it to say the state is read once per call, so the comment describes what o now does. The inline comment above showContent still holds: the content still receives the values of all three state holders read during this composition. Callers are untouched. ScreenContent builds the mode-1 instance with the same six arguments, and neither constructor changes.

A test should pin down that each of the three mode-1 outcomes issues exactly the composer calls described above. It should check that the skip path never touches pagerState, and that showContent receives the very VeldeMexState instance the condition was evaluated on. For mode 0, a call with changed 0 should still render EditorModeContent and return p_2.a through the break.

@@ -54,7 +54,7 @@
     /**
      * Mode 1: refreshState, onRefresh and onLoadMore hold the three view models, while pagerState,
      * uiState and onRetry hold state holders read in o, with pagerState carrying the contract
-     * detail state.
+     * detail state, which o reads once per call.
      */
     public PullToRefreshLambda(ContractDetailViewModel detailVM, DocumentViewModel journeyVM, JourneyViewModel viewModel, k1_2 uiState, k1_2 mutableState3, k1_2 state) {
         super(3);
@@ -89,7 +89,7 @@
                 } else {
                     ((T.q_2) composer1).P();
                 }
-                return p_2.a;
+                break;
             }
             default: {
                 PullToRefreshScope scope = (PullToRefreshScope) obj;
@@ -99,20 +99,26 @@
                 T.q_2 composerImpl = (T.q_2) it;
                 if ((changed & 81) == 16 && composerImpl.B()) {
                     composerImpl.P();
-                } else if (((VeldeMexState) ((k1_2) this.pagerState).getValue()).estEnActualisation || !((VeldeMexState) ((k1_2) this.pagerState).getValue()).getHasAnyLoadingFlag()) {
-                    composerImpl.V(1308513086);
-                    // The content receives the values of all three state holders as read during
-                    // this composition, plus the three view models, each wrapped in an adapter.
-                    ComposeHelpers.showContent((SinkState) ((k1_2) this.uiState).getValue(), (EvvovexState) ((k1_2) this.onRetry).getValue(), (VeldeMexState) ((k1_2) this.pagerState).getValue(), new EventDispatchAdapter(28, (ContractDetailViewModel) this.refreshState), new EventDispatchAdapter(29, (DocumentViewModel) this.onRefresh), new EventHandlerAdapter(0, (JourneyViewModel) this.onLoadMore), composerImpl, 584);
-                    composerImpl.t(false);
                 } else {
-                    // Still loading and not refreshing: show the loader instead of the content
-                    composerImpl.V(1308513032);
-                    ScreenComponentsKt.renderLoadingBox(null, composerImpl, 0, 1);
+                    // Read the contract detail state once so the branch choice and the content
+                    // are driven by the same value.
+                    VeldeMexState detailState = (VeldeMexState) ((k1_2) this.pagerState).getValue();
+                    if (detailState.estEnActualisation || !detailState.getHasAnyLoadingFlag()) {
+                        composerImpl.V(1308513086);
+                        // The content receives the values of all three state holders as read during
+                        // this composition, plus the three view models, each wrapped in an adapter.
+                        ComposeHelpers.showContent((SinkState) ((k1_2) this.uiState).getValue(), (EvvovexState) ((k1_2) this.onRetry).getValue(), detailState, new EventDispatchAdapter(28, (ContractDetailViewModel) this.refreshState), new EventDispatchAdapter(29, (DocumentViewModel) this.onRefresh), new EventHandlerAdapter(0, (JourneyViewModel) this.onLoadMore), composerImpl, 584);
+                    } else {
+                        // Still loading and not refreshing: show the loader instead of the content
+                        composerImpl.V(1308513032);
+                        ScreenComponentsKt.renderLoadingBox(null, composerImpl, 0, 1);
+                    }
+                    // Both branches close the group they opened
                     composerImpl.t(false);
                 }
-                return p_2.a;
+                break;
             }
         }
+        return p_2.a;
     }
 }
